The shade arc gives its host no way to follow the pick. A host must call the view's touch handler itself and then poll the colour, and nothing reports when a drag starts or ends. Setting the hue, colour or mode silently changes the picked shade. In compact mode the host is meant to draw its own knob but cannot learn where the pick sits. It also cannot move the pick along the arc directly.

Hosts should be told of every change to the picked shade, whether it came from a touch or from code, and when a drag begins and ends. They should also be able to read and set the pick's place on the arc and its point in view coordinates.

Today the arc keeps its pick in a private `position` between 0 and 1, and `getColor()` turns it into a shade through `colorAt`. The only ways the pick changes are `onTouchEvent`, which sets `position = relative / sweepAngle` and invalidates, and `setColor`, which works a position back out of the colour's HSV. `setHue`, `setSaturationMode` and `setBrightnessMode` leave `position` alone. They still change what `getColor()` returns, because `colorAt` reads `hue` and both mode flags. None of these paths tells anyone.

The hue ring host probably copes by calling `hueRing.onTouchEvent(event)` from its own touch handler and then reading `hueRing.getColor()` straight after. That works only because the host owns the event flow. The brightness arc in the quick access view is put into compact mode, and the field comment there says the host draws its own knob. To draw that knob the host needs the pick's point on the circle. That point is computed inline in `onDraw` with `ColorUtils.pointOnCircle(startAngle + position * sweepAngle, radius, c, c)` and then thrown away. There is no getter for `position` either, so the host would have to copy the whole angle and centre formula.

I want one callback interface on the view. It reports a new shade with a flag telling a touch apart from a programmatic change, and it reports the start and end of a drag. That matches what a seek-bar-like control is expected to offer, and the host can then react to drags without routing events itself. Next to it I add `getPosition`, a clamped `setPosition`, and `getThumbPosition`, which returns the pick's centre in the view's own coordinates. `onDraw` uses the same method for the built-in thumb, so the compact-mode knob and the normal thumb can never disagree.

I considered a simpler listener that only fires from touches. It would leave the mode setters and `setHue` changing the colour behind the host's back, and a host mirroring the colour into a swatch would go stale. Instead every path that can change `getColor()` snapshots the colour first. After the change it calls one private dispatcher, which compares against the snapshot and calls the listener only when the colour really differs. That keeps repeated moves over the same shade quiet. It also means a listener that answers by calling `setColor` with the colour it was just given does not recurse: the second call finds the colour unchanged and stays silent.

The `fromUser` flag is true only on the touch path. `setColor`, `setHue`, `setPosition` and the two mode setters all pass false. A host that both drives the arc from elsewhere and listens to it can then skip echoing its own updates.

Tracking notifications hang off the existing `tracking` field. I record `wasTracking` before the switch. A down that lands on the arc turns `tracking` on; if it was off before, `onStartTrackingTouch` fires, before the position update, so the first colour change already sits inside the drag. On `ACTION_UP` the existing code sets `tracking` to false and still applies the final position. I fire `onStopTrackingTouch` after that last colour dispatch, so the host sees the final shade and then the end of the drag. Any other action falls into `default`, which today clears `tracking` and returns false. There I fire the stop callback only if a drag was in progress. A cancel mid-drag is still reported, while stray actions outside a drag report nothing.

The return values of `onTouchEvent` stay exactly as they are. A down off the arc still returns false, untracked moves still return false, and a handled event still returns true and invalidates. The hue ring host branches on that return value through `!hueRing.onTouchEvent(event)`, so keeping it intact matters. The snap past the arc's ends is untouched. With `startAngle` 0 and `sweepAngle` 320, a touch at angle 160 gives relative 160 and position 0.5, as before. A touch at 340 gives relative 340; 340 − 320 = 20 is not less than 360 − 340 = 20, so it snaps to 0, exactly as now.

A worked example of the new notifications: take the arc in its default mode at hue 0 and position 0.5. `colorAt(0.5)` takes the `t <= 0.5f` branch, saturation 1 and value 1, so the colour is pure red, 0xFFFF0000. `setHue(120.0f)` leaves the position and makes `getColor()` pure green, 0xFF00FF00. Today nothing hears about that. Afterwards the listener gets `onColorChanged(view, 0xFF00FF00, false)`. Calling `setHue(480.0f)` after that normalises to 120, the colour is unchanged, and nothing is sent.

A second example: `setBrightnessMode(true)` at position 0.5 and hue 0. Before, the shade is pure red. In brightness mode `colorAt(0.5)` gives saturation 1 and value 0.5, a dark red, so the listener is called with that shade and `fromUser` false. The quick access view sets brightness mode on and saturation mode off at construction. It probably does so before any listener is attached, so those calls just update the colour silently, as today.

`setColor` keeps its mapping. A grey such as 0xFF808080 has saturation 0, so the hue is kept. Its value is about 0.502, which is below 1, so in default mode position becomes 1 − 0.251, about 0.749, as now. The only addition is the snapshot before the mapping and the dispatch after `invalidate()`. That covers a colour change caused by the hue switch, by the position move, or both, with a single callback rather than two.

`setPosition` clamps to the 0 to 1 range before storing. The touch path can only produce values in that range: relative is at most `sweepAngle` after the snap, and the division is by `sweepAngle`. Outside callers get no such guarantee, and an out-of-range position would draw the thumb off the arc and feed `colorAt` values outside HSV's range. `getThumbPosition` recomputes `c = radius + strokeWidth / 2` the same way `onDraw` and `onTouchEvent` do. A host that translates by its centre less that amount, as the class comment describes, can add its offset to the returned point directly.

Besides the new members, some comments need updating. The class comment mentions the callback. The `compactMode` comment points hosts at the thumb point. The `onTouchEvent` comment says when the tracking callbacks fire. Nothing about measuring, drawing order, gradients or shadows changes. The `PointF` import already exists, so no new import is needed.

A test should pin down four things. The touch sequence down on the arc, move, up gives exactly one start, colour changes flagged `fromUser` true, and one stop after the last change. A down off the arc gives no callbacks and returns false. A cancel mid-drag produces a stop. Separately, `setHue`, the mode setters, `setColor` and `setPosition` should each report once with `fromUser` false when the shade changes, and stay silent when it does not. `getThumbPosition` at positions 0 and 1 should lie on the circle at `startAngle` and `startAngle + sweepAngle`.

@@ -21,8 +21,25 @@
  * Along the arc, position 0 to 1 gives: in saturation mode white to the pure hue (brightness 1); in
  * brightness mode black to the pure hue (saturation 1); otherwise white to the pure hue over the
  * first half and the pure hue to black over the second.
+ * <p>
+ * A listener set with setOnColorChangeListener hears every change of the picked shade, whether
+ * from a touch or from a setter, and the start and end of each drag on the arc.
  */
 public class ColorArcView extends View {
+    /**
+     * Told when the picked shade changes and when a drag on the arc starts and ends.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * The picked shade is now color; fromUser is true when a touch on the arc moved the pick.
+         */
+        void onColorChanged(ColorArcView view, int color, boolean fromUser);
+
+        void onStartTrackingTouch(ColorArcView view);
+
+        void onStopTrackingTouch(ColorArcView view);
+    }
+
     private float startAngle = 0.0f;
     private float sweepAngle = 320.0f;
     private float radius = DensityUtils.dpToPx(40.0f);
@@ -32,7 +49,9 @@
     private boolean showTrack;
     private boolean saturationMode;
     private boolean brightnessMode;
-    /** In compact mode no thumb is drawn; the host draws its own knob. */
+    /**
+     * In compact mode no thumb is drawn; the host draws its own knob, at getThumbPosition.
+     */
     private boolean compactMode;
     private boolean shadowEnabled;
     private int shadowColor;
@@ -40,6 +59,7 @@
     private float shadowDx;
     private float shadowDy;
     private boolean tracking;
+    private OnColorChangeListener onColorChangeListener;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,7 +113,7 @@
         arcPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
         if (!compactMode) {
-            PointF p = ColorUtils.pointOnCircle(startAngle + position * sweepAngle, radius, c, c);
+            PointF p = getThumbPosition();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getColor());
             canvas.drawCircle(p.x, p.y, strokeWidth / 2, paint);
@@ -107,7 +127,8 @@
     /**
      * A down on the arc starts tracking; while tracking, moves and the up pick the shade at the
      * touch angle (beyond the arc's ends, the nearer end). Returns false for touches it does not
-     * take.
+     * take. The listener hears the start of tracking before the first pick and its end after the
+     * last, or when another action such as a cancel stops it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,6 +136,7 @@
         float x = event.getX();
         float y = event.getY();
         float relative = (ColorUtils.angleBetween(c, c, x, y) - startAngle + 720.0f) % 360.0f;
+        boolean wasTracking = tracking;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float distance = ColorUtils.distance(x, y, c, c);
@@ -132,14 +154,25 @@
                 break;
             default:
                 tracking = false;
+                if (wasTracking && onColorChangeListener != null) {
+                    onColorChangeListener.onStopTrackingTouch(this);
+                }
                 return false;
+        }
+        if (!wasTracking && tracking && onColorChangeListener != null) {
+            onColorChangeListener.onStartTrackingTouch(this);
         }
         if (relative > sweepAngle) {
             // Past the end: snap to whichever end is nearer around the gap.
             relative = relative - sweepAngle < 360.0f - relative ? sweepAngle : 0.0f;
         }
+        int previous = getColor();
         position = relative / sweepAngle;
         invalidate();
+        dispatchColorChanged(previous, true);
+        if (wasTracking && !tracking && onColorChangeListener != null) {
+            onColorChangeListener.onStopTrackingTouch(this);
+        }
         return true;
     }
 
@@ -165,9 +198,50 @@
     }
 
     /**
+     * Where the pick lies along the arc, from 0 at startAngle to 1 at the arc's end.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the pick along the arc, clamped to 0 to 1, keeping the hue.
+     */
+    public void setPosition(float position) {
+        int previous = getColor();
+        this.position = Math.max(0.0f, Math.min(1.0f, position));
+        invalidate();
+        dispatchColorChanged(previous, false);
+    }
+
+    /**
+     * The center of the pick in this view's coordinates, for a host that draws its own knob in
+     * compact mode.
+     */
+    public PointF getThumbPosition() {
+        float c = radius + strokeWidth / 2;
+        return ColorUtils.pointOnCircle(startAngle + position * sweepAngle, radius, c, c);
+    }
+
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        this.onColorChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener of the shade now picked, if it differs from previous.
+     */
+    private void dispatchColorChanged(int previous, boolean fromUser) {
+        int color = getColor();
+        if (onColorChangeListener != null && color != previous) {
+            onColorChangeListener.onColorChanged(this, color, fromUser);
+        }
+    }
+
+    /**
      * Takes the colour's hue (unless it is a grey) and moves the pick to its shade.
      */
     public void setColor(int color) {
+        int previous = getColor();
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         if (hsv[1] > 0) {
@@ -183,11 +257,14 @@
             position = 1 - hsv[2] / 2;
         }
         invalidate();
+        dispatchColorChanged(previous, false);
     }
 
     public void setHue(float hue) {
+        int previous = getColor();
         this.hue = ((hue % 360.0f) + 360.0f) % 360.0f;
         invalidate();
+        dispatchColorChanged(previous, false);
     }
 
     public void setStartAngle(float startAngle) {
@@ -233,13 +310,17 @@
     }
 
     public void setSaturationMode(boolean saturationMode) {
+        int previous = getColor();
         this.saturationMode = saturationMode;
         invalidate();
+        dispatchColorChanged(previous, false);
     }
 
     public void setBrightnessMode(boolean brightnessMode) {
+        int previous = getColor();
         this.brightnessMode = brightnessMode;
         invalidate();
+        dispatchColorChanged(previous, false);
     }
 
     public void setCompactMode(boolean compactMode) {
